The Koin container can only be given its modules at the moment it is first started. Passing a list to start replaces the fixed modules instead of extending them, and once a container exists any further modules are silently ignored. A part of the library that has definitions of its own therefore has to restate the whole list and also win the race to start first.

Let callers contribute extra modules on top of whichever list start uses, either before or after the container exists. Contributing the same module twice should be harmless. Existing calls to start must behave as they do today.

Today start is the only entry point in these lines that accepts modules, and it accepts them once. Under the lock it checks whether application is null, and only then builds a container through koinApplication and hands the modules parameter to configure. A caller who supplies a list replaces the default, because the list is a parameter with a default value. Every later call falls past the null check, and the comment above start says so: it does nothing, even when it is given different modules.

That leaves a component with one extra module in an awkward position. Suppose it holds a module A and no container exists. Calling start(context, listOf(A)) builds a container from A alone, so everything in the default list is missing. If a container already exists, the same call returns normally and A is never loaded. Neither result extends the default list, and the second one gives the caller no sign that its module was dropped.

The order of these calls is hard to control as well. ChatReplyReceiver calls start(context) on the holder, so a reply to a notification can be what creates the container, before any other component has run. A solution that only works before the first start would still depend on timing. Extra modules have to be accepted in both states, and the result should contain them either way.

I considered making a second call to start merge its list into the running container. That would change what start means for callers who rely on later calls doing nothing. It would also be ambiguous, because the same argument would replace the defaults on the first call and extend them on the next. A separate addModules function on KoinHolder keeps the two meanings apart: start chooses the base list, and addModules adds to it. It needs no Context, so a component can call it before it has one.

The holder needs to remember what has been added, so I keep a private insertion-ordered set, addedModules. When no container exists, addModules only records the modules, and start later passes modules + addedModules to configure. When a container exists, the new modules go straight to its modules function. With A added first, start(context) now configures the default list followed by A. With the container already running, adding A loads A into that container, and the default list is left alone. If nothing has been added, the set is empty and configure receives the same modules in the same order as before, so the plain start(context) call is unaffected.

Both paths must use the existing lock. Without it, a thread could see application as null and record a module just after start had copied the set, and that module would never reach the container. With the check, the load and the bookkeeping all under the lock, an addition happens either wholly before the container is built or wholly after it. The comment on lock mentions only the check and create in start, so it has to cover this second job too.

Repeated additions are likely, since a component may register its module each time it is entered. Koin's treatment of a module loaded twice probably depends on its version and override settings, so I would rather not pass repeats through. addModules removes duplicates from its argument and subtracts what is already in the set. For example, adding listOf(B, B) to a running container loads B once, and a following listOf(B, C) loads only C. Modules are recorded after the load call, so if Koin rejects a late batch with an exception, the batch is not remembered as loaded and can be tried again.

Some limits are worth stating. Only modules that came through addModules are compared, so adding a module that is also in the list given to start is not filtered. If a module recorded early makes the container fail to build, it stays in the set, and the next start meets the same failure. I find that preferable to discarding the module quietly. Definitions marked for creation at start may also not be instantiated immediately when their module arrives late; that still has to be checked against the Koin version in use.

Tests should pin down that a definition from an extra module resolves when the module is added before start and when it is added after, and that default definitions remain available in both cases. Another case should pass a custom list to start and confirm that the extras join it. Adding one module repeatedly should succeed and keep the same application instance. A last case should confirm that a second start with a different list still has no effect.

@@ -1,7 +1,8 @@
 /*
  * Builds a private Koin application for the library at most once and keeps it in KoinHolder for
  * ServiceLocator to read. start checks and creates the application under a lock. By default it
- * uses the fixed module list.
+ * uses the fixed module list. Modules passed to addModules are loaded on top of whichever list
+ * start uses, whether they arrive before or after the application is created.
  */
 package app.koin
 
@@ -23,7 +24,8 @@
  * Wrapper class that initializes Koin on a given context.
  *
  * A single Koin application is started once, with the modules
- * predetermined inside this class unless others are given.
+ * predetermined inside this class unless others are given. Further modules
+ * can be contributed at any time and extend that list instead of replacing it.
  */
 internal interface KoinStarter {
 
@@ -36,8 +38,16 @@
 
     /**
      * Guards the check and create in start, so concurrent first calls build only one application.
+     * Also guards addedModules, so a module added while start runs is never lost.
      */
     private val lock = Any()
+
+    /**
+     * Every module accepted by addModules, in the order of arrival. Before start these are waiting
+     * to be loaded; afterwards they are remembered so that repeated additions can be ignored.
+     */
+    private val addedModules = linkedSetOf<Module>()
+
     /**
      * Stays null until start succeeds, and only start can assign it.
      */
@@ -60,17 +70,36 @@
 
     /**
      * Once an application exists, later calls do nothing, including calls that pass different
-     * modules.
+     * modules. Use [addModules] to extend an application that already exists.
+     *
+     * Modules added before this call are loaded after the given ones.
      */
     fun start(context: Context, modules: List<Module> = KoinHolder.modules) = synchronized(lock) {
       if (application == null) {
         // koinApplication builds a standalone container without registering it in Koin's
         // GlobalContext.
         application = koinApplication {
-          configure(context, modules, this)
+          // Added modules go last, so they extend the chosen list without reordering it.
+          configure(context, modules + addedModules, this)
         }
       }
       // Makes the synchronized block evaluate to Unit whichever branch ran.
+      Unit
+    }
+
+    /**
+     * Contributes modules on top of the list that start uses.
+     *
+     * Before start the modules are kept and loaded when the application is created. Once an
+     * application exists they are loaded into it right away. A module that was already added
+     * is ignored, so callers may safely repeat the call.
+     */
+    fun addModules(extraModules: List<Module>) = synchronized(lock) {
+      val newModules = extraModules.distinct() - addedModules
+      application?.modules(newModules)
+      // Recorded only after loading, so a batch that Koin rejects can be added again.
+      addedModules.addAll(newModules)
+      // Makes the synchronized block evaluate to Unit instead of the result of addAll.
       Unit
     }
 
